The page manager gives the host no say in page routing and no view of it. The only thing that can stop a route today is the check for unregistered pages. The host only hears about routing when a page is not found. There is no way to refuse a navigation the host does not want, such as leaving a page with unsaved input. There is also no way to learn which page was left and which was entered. Both are needed for analytics, guards and state tracking.

Hosts should be able to register any number of observers. Each observer can cancel a forward route before the stack changes, and is told the old and new path once the route completes. Back navigation should be reported but must not be cancellable.

Every routing entry point in the page manager follows the same shape. navigateTo, reLaunch, redirectTo, switchTab and launchMain each resolve the target against the current page, run interceptRoute, reshape the stack, and assign currentPage. interceptRoute is the only gate. It returns true only when PageConfigUtils reports the page as unregistered, and only then does it tell the outside world anything, through notifyPageNotFound. For a registered page there is no point at which anyone outside the class can intervene. Once the route has happened, nobody learns that the current page changed. redirectToHome and navigateBack are even quieter: the first skips the registration check entirely, and the second never reports at all.

I want hosts to be able to install listeners with two callbacks. The first runs after the target has passed the existing checks and before the stack is touched. It receives the path being left, the resolved target, the parameters the page will get, and the routing type, and it can return false to cancel. The second runs after currentPage has been reassigned and names the old and new path. A nested public interface inside the manager keeps the contract next to the routing types it describes. Hosts add and remove implementations through two public methods.

I considered following the file's own convention of a single setter, as with setJsBridgeListener and setLoadingCancelListener. That convention fits when exactly one party owns the callback. Route observation is different. A guard that protects a form and a component that records page views are naturally separate parts of a host, and a single slot forces them to chain by hand. So I keep an ordered list. It is a CopyOnWriteArrayList, because a listener may well remove itself from inside onAfterRoute. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. Registering is idempotent through addIfAbsent, and a null listener is ignored.

Another option was to extend interceptRoute so that it also consulted the listeners. I am keeping the two separate on purpose. interceptRoute has a precise meaning: it returns true for unregistered pages and reports them through the service manager. Folding a host veto into it would mean either sending a page-not-found report for a page that exists, or adding a branch that makes its return value mean two things. Running the veto as a second step after interceptRoute also means listeners never see targets that are going to fail anyway.

The placement within each method matters. In navigateTo and redirectTo the veto comes after the isTabPage refusal. In switchTab it comes after the check that the current page accepts the target as a tab. So a listener is only ever asked about a route that would otherwise go ahead. In every case except launchMain, which disables layout transitions before it resolves the path, the veto comes before enableLayoutTransition or disableLayoutTransition, and before any removal from pageStack. A cancelled route therefore leaves the container's pages exactly as they were. In launchMain the existing comment says the stack is cleared only after the route check passes, so a rejected launch keeps the existing pages. I extend that comment to cover a cancelled launch too, because the listener is asked before removeAllPages. entryPath is still assigned before both checks, as it is today for a launch that interceptRoute rejects.

For launchMain I pass routerParams to the listener, not the caller's params. routerParams is the merged object the new page actually receives through newPage.navigateTo. interceptRoute is handed params there, and I leave that call alone, since changing what the page-not-found report carries is outside this task. For switchTab the listener sees params before the reuse branch swaps a null for an empty JSONObject. That is the value as resolved from the URL.

The "from" path is taken from currentPage.getCurrentFullPath(), the same call getBasePath already uses to resolve relative targets, and it is null when no page exists yet. I capture it once at the top of each route, before anything changes. Then the before and after callbacks agree on the origin, and the after callback does not accidentally report the new page as the origin once currentPage has moved.

redirectToHome currently calls dismissLoading first and then pushes a page at the empty path with no registration check. I ask the listeners first, with the empty path, null parameters and the caller's action as the routing type. A cancelled jump then returns before the loading indicator is touched. On success the order of dismissLoading and createPage stays as it is. The method returns void, so a caller cannot tell that a cancellation happened. That is acceptable for a host-initiated jump. Its comment said "no route check runs", and that is no longer accurate in the broad sense, so I narrow it to the registration check.

navigateBack is the one route I deliberately do not offer for cancellation. canGoBack falls through to navigateBack(1) and returns its result. AppInstance uses canGoBack to decide whether the back press was consumed, and probably hands the press to the system when it gets false. If a listener could make navigateBack return false, a guard meant to keep the user on a page would instead let the back press leave the app. That is the opposite of what the guard intends. So navigateBack captures the "from" path before removing pages and only notifies afterwards. The path it reports as "to" is the one currentPage gives after the page has been shown again and told about the back navigation. A bridge-driven navigateBack(delta) behaves the same way, so its return value still means only "was there anything to pop".

Cancelled forward routes return false, or return nothing from launchMain and redirectToHome, and they do not call dismissLoading. That matches the existing failure paths: when interceptRoute rejects a page or isTabPage refuses one, the methods also return before dismissLoading. A host that cancels should close its own loading indicator if it showed one. Exceptions thrown from a listener are not caught. They surface to the routing caller as any other programming error would. Swallowing them would hide broken guards and let a route proceed that a listener was trying to refuse.

Take an example where the current page reports its full path as pages/a/index and the bridge calls navigateTo("detail"). resolvePath builds pages/a/index/../detail and canonicalises it to pages/a/detail. Assume that page is registered and is not a tab. Today a new controller is pushed, the old page is hidden, currentPage moves, and true is returned without the host hearing anything. With a listener whose onBeforeRoute returns false for pages/a/detail, navigateTo returns false, nothing is pushed, and the old page stays current and shown. With a permissive listener the stack changes exactly as before. Afterwards the listener gets onAfterRoute("pages/a/index", "pages/a/detail", "navigateTo"). With no listeners registered, both loops are empty and every method behaves as it does today.

For back navigation, take three pages and a call to navigateBack(5). delta is clamped to 2, indices 2 and 1 are removed, and the bottom page becomes current, is resumed and is told about the back navigation. The method still returns true, and the listener now receives the old top page's path as "from" and the bottom page's path as "to", with the type navigateBack. A navigateBack on a single page still returns false before anything is captured or reported, because the early return on delta <= 0 is untouched.

The class header comment describes the routing flow step by step, so I rewrite its middle to mention the listener check, the after-route report, and the exception for navigateBack. Tests should pin down several things. A refusing listener leaves getPageCount and getCurrentPage unchanged for navigateTo, redirectTo, reLaunch, switchTab and launchMain. The first refusing listener stops the later ones from being asked. onAfterRoute sees the pre-route path as "from" in each method. navigateBack reports but is never vetoed. Registering the same listener twice yields a single callback. A listener that removes itself during onAfterRoute does not disturb the others.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's pages as a stack of PageController objects inside a PageContainer and tracks
  * which one is current. Each routing call resolves the target path against the current page. It
- * then lets interceptRoute stop and report unregistered pages, reshapes the stack, and makes the
- * resulting top page current. Lifecycle, menu, result and styling calls go to currentPage. Event,
+ * then lets interceptRoute stop and report unregistered pages, asks the registered route
+ * listeners whether the route may go ahead, reshapes the stack, makes the resulting top page
+ * current and tells the listeners which path was left and which was entered. navigateBack cannot
+ * be cancelled by listeners; they only hear of it afterwards. Lifecycle, menu, result and styling
+ * calls go to currentPage. Event,
  * method and component lookups walk the whole stack from the bottom up. Several forwarders use
  * currentPage without a null check, so a page must be launched first. setJsBridgeListener must run
  * before pages are created for them to receive the listener.
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -81,6 +86,38 @@
     private LoadingCancelListener loadingView;
 
     private String lastPath;
+
+    /**
+     * Listeners asked before and told after each routing call, in the order they were added. A
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final List<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback through which the host can follow page routing and cancel routes it does not want.
+     */
+    public interface RouteListener {
+        /**
+         * Called once the target page has passed the registration check and before the stack
+         * changes. Not called for navigateBack, which cannot be cancelled.
+         *
+         * @param fromPath   full path of the current page, or null when there is none
+         * @param toPath     resolved path of the target page
+         * @param params     query parameters the target page will receive, may be null
+         * @param routerType name of the routing call, or the action passed to redirectToHome
+         * @return true to let the route go ahead, false to cancel it
+         */
+        boolean onBeforeRoute(String fromPath, String toPath, JSONObject params, String routerType);
+
+        /**
+         * Called after the stack has changed and the target page has become current.
+         *
+         * @param fromPath   full path of the page that was current before the route, or null
+         * @param toPath     path of the page that is current now
+         * @param routerType name of the routing call, or the action passed to redirectToHome
+         */
+        void onAfterRoute(String fromPath, String toPath, String routerType);
+    }
 
     public PageManager(AppInstance pageHost, AppConfig info, FrameLayout root) {
         this.pageHost = pageHost;
@@ -157,6 +194,30 @@
         }
     }
 
+    private String getCurrentPath() {
+        // Full path of the current page as it stands right now, used as the "from" side of a
+        // route. It is captured before the stack changes so both callbacks agree on the origin.
+        return currentPage != null ? currentPage.getCurrentFullPath() : null;
+    }
+
+    private boolean isRouteCancelled(String fromPath, String toPath, JSONObject params, String routerType) {
+        // Listeners are asked in the order they were added; the first one that refuses stops the
+        // route and the later ones are not asked.
+        for (RouteListener listener : routeListeners) {
+            if (!listener.onBeforeRoute(fromPath, toPath, params, routerType)) {
+                DebugLog.info(TAG, routerType + " to " + toPath + " cancelled by route listener");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRouteChanged(String fromPath, String toPath, String routerType) {
+        for (RouteListener listener : routeListeners) {
+            listener.onAfterRoute(fromPath, toPath, routerType);
+        }
+    }
+
     /**
      * Open a new page on the web view container
      *
@@ -181,6 +242,11 @@
         if (isTabPage(pagePath)) {
             return false;
         }
+        // A cancelled route returns before the stack or the layout transition is touched.
+        String fromPath = getCurrentPath();
+        if (isRouteCancelled(fromPath, pagePath, params, "navigateTo")) {
+            return false;
+        }
         PageTransitions.enableLayoutTransition(pageStack.getContainer());
 
         // The new page is pushed and navigated before the old one is hidden. currentPage is
@@ -194,6 +260,7 @@
         dismissLoading();
 
         currentPage = newPage;
+        notifyRouteChanged(fromPath, pagePath, "navigateTo");
 
         return true;
     }
@@ -212,6 +279,10 @@
         if (pagePath == null || interceptRoute(pagePath, params, "reLaunch")) {
             return false;
         }
+        String fromPath = getCurrentPath();
+        if (isRouteCancelled(fromPath, pagePath, params, "reLaunch")) {
+            return false;
+        }
 
         PageTransitions.enableLayoutTransition(pageStack.getContainer());
 
@@ -224,6 +295,7 @@
         newPage.navigateTo(pagePath, params, "reLaunch");
 
         currentPage = newPage;
+        notifyRouteChanged(fromPath, pagePath, "reLaunch");
 
         return true;
     }
@@ -304,12 +376,19 @@
      * @param action Action to perform when in home page.
      */
     public void redirectToHome(String action) {
+        // Route listeners are asked before the loading indicator is closed, so a cancelled jump
+        // leaves both the stack and the indicator as they were.
+        String fromPath = getCurrentPath();
+        if (isRouteCancelled(fromPath, "", null, action)) {
+            return;
+        }
         dismissLoading();
         // The home page is addressed by the empty path with no parameters. Unlike reLaunch,
-        // existing pages stay in the stack beneath it, and no route check runs.
+        // existing pages stay in the stack beneath it, and no registration check runs.
         PageController newPage = createPage("");
         newPage.navigateTo("", (JSONObject) null, action);
         currentPage = newPage;
+        notifyRouteChanged(fromPath, "", action);
     }
 
     /**
@@ -335,6 +414,10 @@
         // The current page decides whether the target is a tab page; any other target is refused.
         if (!currentPage.isTabPage(pagePath)) {
             FastAppLog.error(TAG, "current switch path is not tab bar.");
+            return false;
+        }
+        String fromPath = getCurrentPath();
+        if (isRouteCancelled(fromPath, pagePath, params, "switchTab")) {
             return false;
         }
         // Layout transitions are turned off so the tab change is not animated.
@@ -361,6 +444,7 @@
         }
 
         dismissLoading();
+        notifyRouteChanged(fromPath, pagePath, "switchTab");
         return true;
     }
 
@@ -379,6 +463,27 @@
      */
     public void setJsBridgeListener(WebEventListener listener) {
         this.jsBridgeListener = listener;
+    }
+
+    /**
+     * Register a listener that is asked before each forward route and told after every route,
+     * including navigateBack. Adding the same listener twice has no further effect.
+     *
+     * @param listener route listener, ignored when null
+     */
+    public void addRouteListener(RouteListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<RouteListener>) routeListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a route listener. It may be called from inside one of the listener's callbacks.
+     *
+     * @param listener route listener to remove
+     */
+    public void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
     }
 
     /**
@@ -399,6 +504,10 @@
         if (isTabPage(pagePath)) {
             return false;
         }
+        String fromPath = getCurrentPath();
+        if (isRouteCancelled(fromPath, pagePath, params, "redirectTo")) {
+            return false;
+        }
         PageTransitions.enableLayoutTransition(pageStack.getContainer());
 
         // Same checks as navigateTo, but the top page is removed before the new one is pushed, so
@@ -412,6 +521,7 @@
         newPage.navigateTo(pagePath, params, "redirectTo");
 
         currentPage = newPage;
+        notifyRouteChanged(fromPath, pagePath, "redirectTo");
 
         return true;
     }
@@ -507,12 +617,18 @@
         if (pagePath == null || interceptRoute(pagePath, params, "launchMain")) {
             return;
         }
-        // The stack is cleared only after the route check passes, so a rejected launch keeps the
-        // existing pages.
+        // Listeners see the merged parameters, which are what the new page receives.
+        String fromPath = getCurrentPath();
+        if (isRouteCancelled(fromPath, pagePath, routerParams, "launchMain")) {
+            return;
+        }
+        // The stack is cleared only after the route checks pass, so a rejected or cancelled launch
+        // keeps the existing pages.
         pageStack.removeAllPages();
         PageController newPage = createPage(pagePath);
         newPage.navigateTo(pagePath, routerParams, "launchMain");
         currentPage = newPage;
+        notifyRouteChanged(fromPath, pagePath, "launchMain");
     }
 
     public void onReady() {
@@ -634,6 +750,9 @@
             return false;
         }
 
+        // Back navigation is not offered to route listeners for cancelling: canGoBack treats false
+        // as "nothing left to pop", so a refusal here would let the back press leave the app.
+        String fromPath = getCurrentPath();
         PageTransitions.enableLayoutTransition(pageStack.getContainer());
 
         for (int i = pageCount - 1; i >= pageCount - delta; i--) {
@@ -646,6 +765,7 @@
         resumeCurrentPage();
         dismissLoading();
         currentPage.navigateBack();
+        notifyRouteChanged(fromPath, getCurrentPath(), "navigateBack");
         return true;
     }
 
